SoShareAmountDTO describes how one order line is split across promotions, coupons, points, gift cards and account payments, but offers no way to get the same figures for a whole order. Anyone who needs them must add a dozen nullable amounts by hand, and one missing share ends in a NullPointerException. We want order-level shares from a set of lines, with missing shares counting as zero, and lines from different orders or repeated lines refused. We also want to see how much of a coupon neither platform nor seller carries. Existing bean behaviour and serialized form must stay as they are.

The bean is a passive record of one line. Its header says that it computes no total or remainder, and the comment over the shares warns that a null share must be replaced before adding, because BigDecimal.add(null) throws. So the class knows the hazard and leaves every user to deal with it alone. That is tolerable for reading a single field, but it becomes a trap as soon as somebody wants the figures for a whole order.

The need is real in the program. UniqueOrderQueryService swaps a null thirdPrivilegeShareAmount and a null platformGoodsReducedAmount for zero by hand, and PosOrderServiceImpl does the same for promotion, coupon, points and money before it stores the bean. Both agree on the meaning: an absent share is a share of nothing. I take that reading as the rule for summing.

What I want is one operation that takes the lines of an order and returns a SoShareAmountDTO whose every share is the sum over those lines. Returning the same type means that nobody has to learn a second set of field names, and code that already reads a line can read an order. The soItemId of the result stays null, because the result is not a line, and the comment on the identifying fields has to say so.

The obvious place would be instance methods on the bean itself, and I decide against it for two reasons. The class is Serializable and opens without a declared serialVersionUID, so the default one is derived from its non-private members, among other things. A new public method would change that value, and instances serialized before would no longer be readable. The other reason is that a method with a getter-like name would probably show up as an extra property wherever the bean is turned into JSON.

A static nested class, Totals, avoids both. It holds only static methods and goes through the public getters and setters, never the private fields. That detail matters: on older Java compilers, access to a private field from a nested class generates a hidden non-private accessor on the outer class, and that would alter the default serialVersionUID just as an explicit method does. With public accessors only, the outer class keeps exactly the members it has.

For the sums I use one helper that takes the getter as a Function and walks the lines, starting from BigDecimal.ZERO. This keeps ofOrder a flat list with one statement per share, where a forgotten field is easy to spot. Twelve hand-written loops would hide such a slip, and reflection over the fields would be shorter but would quietly pick up any future field that should not be summed.

Points need their own loop. pmUsedPoints is a Long and the comment above it rightly says that turning it into money needs a rate from elsewhere, so points are added only to points. I use Math.addExact there: an overflow is hardly realistic, but a wrapped negative count would be worse than an ArithmeticException.

Take two lines of the same order. The first has a promotion share of 5.00, a coupon share of 10.00 and 100 points; the second has a promotion share of 2.50 and null for both others. Today, adding the coupon shares directly means 10.00.add(null), which throws NullPointerException. With ofOrder the result has a promotion share of 7.50, a coupon share of 10.00 and 100 points, and a share that is null on both lines comes out as zero.

Summing the wrong lines is the quieter danger, since the result looks plausible. orderCode and soItemId are only stored values, and no setter compares them with anything. ofOrder is the first place that sees several lines together, so it is the right place to compare. Two different non-null order codes raise an IllegalArgumentException, and so does a soItemId that occurs twice, because that line would be counted double.

Null identifiers are a judgement call. PosOrderServiceImpl sets soItemId and orderCode in separate steps, so a bean with only one of them filled can probably exist at some moment. I therefore skip a null code or id in the comparison instead of refusing it. The result takes the code shared by the lines that have one, and null if none does. An empty collection gives zero shares and a null code; a null collection or a null line still fails with NullPointerException, which I consider a programming error.

The second gap concerns the coupon. platformAmountShareCoupon and sellerAmountShareCoupon sit beside amountShareCoupon, and the comment admits that nobody checks whether they sum to it. unassignedCoupon returns the coupon share minus both parts, again with null as zero. A coupon of 10.00 with a platform part of 6.00 and a null seller part gives 4.00. If the parts are 6.00 and 5.00 it gives -1.00, which shows that too much is assigned. It works for a line and for the result of ofOrder alike.

I return the difference and do not throw on a mismatch. ManualOrderController sets both parts to zero, so a coupon share with no recorded split may well be legitimate, and the bean has no basis for calling it an error. For the same reason I offer no single figure for total discount or amount due: whether amount is stated before or after the shares cannot be settled from the fields, and a guess would end up in somebody's accounts. amount and the delivery fee share are each summed on their own.

Several comments have to move with this. The header can no longer claim that the class computes no total or remainder, and the notes on the identifiers and on the coupon parts must limit their statements to the setters. The notes on null shares, on points and on the delivery fee stay correct, but each gains a short remark on how the order sum treats that field. The setters and getters themselves remain untouched, so callers that fill or read a line get what they get today.

A test should give every share a distinct value on two lines and check every field of the result, since the likeliest mistake is a getter paired with the wrong setter. Beyond that it should pin a null share on one line and on all lines, the empty collection, differing order codes, a repeated soItemId, null identifiers being accepted, and the 4.00 and -1.00 coupon cases. It should also check that the lines passed in are unchanged afterwards, and that the default serialVersionUID, read through ObjectStreamClass, equals the value the class has before this work.

@@ -1,13 +1,18 @@
 /*
  * Holds how an order item's payable value is split across discounts, coupons, points, gift cards
  * and account payments, as a plain mutable bean. Each share is its own field, set and read without
- * checks. The class computes no total or remainder from them. A new instance has all fields null,
+ * checks, and the bean itself computes nothing from them. The nested Totals adds up the lines of
+ * one order and works out the unassigned part of a coupon. A new instance has all fields null,
  * and standard Java serialization applies because every field type is serializable.
  */
 package com.calvatro.oms.backend.order.model.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * SoShareAmount 数据传输对象
@@ -15,8 +20,9 @@
 public class SoShareAmountDTO implements Serializable {
 
     /**
-     * orderCode and soItemId identify the line only by the values stored; nothing here verifies
-     * that they match.
+     * orderCode and soItemId identify the line only by the values stored; no setter verifies that
+     * they match. Totals compares them between lines, and leaves soItemId null on the order-level
+     * result it returns.
      */
     private String orderCode;
 
@@ -25,7 +31,7 @@
     /**
      * Each BigDecimal share keeps exact decimal digits. Adding them with BigDecimal.add stays
      * exact, but any null share must be replaced before adding, because add(null) throws
-     * NullPointerException.
+     * NullPointerException. Totals counts a null share as zero.
      */
     private BigDecimal amountSharePromotion;
 
@@ -33,7 +39,7 @@
 
     /**
      * The only whole-number amount here: a Long, not a BigDecimal, so converting it to money needs
-     * a rate from elsewhere.
+     * a rate from elsewhere. Totals therefore adds points only to points.
      */
     private Long pmUsedPoints;
 
@@ -45,7 +51,7 @@
 
     /**
      * platformAmountShareCoupon and sellerAmountShareCoupon are stored next to amountShareCoupon;
-     * the class does not check that they sum to it.
+     * no setter checks that they sum to it. Totals.unassignedCoupon returns the difference.
      */
     private BigDecimal platformAmountShareCoupon;
 
@@ -60,7 +66,8 @@
     private BigDecimal platformGoodsReducedAmount;
 
     /**
-     * Set independently of amount; no share is subtracted from or added to amount here.
+     * Set independently of amount; no share is subtracted from or added to amount here, and Totals
+     * sums the two separately as well.
      */
     private BigDecimal amountShareDeliveryFee;
 
@@ -183,4 +190,104 @@
     public void setAmountShareDeliveryFee(BigDecimal amountShareDeliveryFee) {
         this.amountShareDeliveryFee = amountShareDeliveryFee;
     }
+
+    /**
+     * Adds up the lines of one order and compares a coupon with its platform and seller parts. A
+     * null share counts as zero throughout, and no line passed in is modified. These are methods of
+     * a nested class that uses only public accessors, so the bean keeps its properties and its
+     * default serialVersionUID.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        /**
+         * Returns a new SoShareAmountDTO in which every share is the sum of that share over the
+         * lines. Its orderCode is the one the lines have in common and its soItemId is null. An
+         * empty collection gives zero shares and a null orderCode.
+         *
+         * @throws IllegalArgumentException if two lines carry different order codes or the same
+         *                                  soItemId; a null code or id is not compared
+         * @throws ArithmeticException      if the sum of the points does not fit in a long
+         */
+        public static SoShareAmountDTO ofOrder(Collection<SoShareAmountDTO> lines) {
+            SoShareAmountDTO order = new SoShareAmountDTO();
+            order.setOrderCode(commonOrderCode(lines));
+            requireDistinctItems(lines);
+            order.setAmountSharePromotion(sum(lines, SoShareAmountDTO::getAmountSharePromotion));
+            order.setAmountShareCoupon(sum(lines, SoShareAmountDTO::getAmountShareCoupon));
+            order.setPmUsedPoints(sumPoints(lines));
+            order.setPmUsedMoney(sum(lines, SoShareAmountDTO::getPmUsedMoney));
+            order.setAmount(sum(lines, SoShareAmountDTO::getAmount));
+            order.setOrderReferralAmount(sum(lines, SoShareAmountDTO::getOrderReferralAmount));
+            order.setPlatformAmountShareCoupon(sum(lines, SoShareAmountDTO::getPlatformAmountShareCoupon));
+            order.setPmGiftCardAmount(sum(lines, SoShareAmountDTO::getPmGiftCardAmount));
+            order.setPmPaidByAccount(sum(lines, SoShareAmountDTO::getPmPaidByAccount));
+            order.setSellerAmountShareCoupon(sum(lines, SoShareAmountDTO::getSellerAmountShareCoupon));
+            order.setThirdPrivilegeShareAmount(sum(lines, SoShareAmountDTO::getThirdPrivilegeShareAmount));
+            order.setPlatformGoodsReducedAmount(sum(lines, SoShareAmountDTO::getPlatformGoodsReducedAmount));
+            order.setAmountShareDeliveryFee(sum(lines, SoShareAmountDTO::getAmountShareDeliveryFee));
+            return order;
+        }
+
+        /**
+         * Returns the part of amountShareCoupon that neither platform nor seller carries. The
+         * result is negative when the two parts exceed the coupon share.
+         */
+        public static BigDecimal unassignedCoupon(SoShareAmountDTO share) {
+            return orZero(share.getAmountShareCoupon())
+                    .subtract(orZero(share.getPlatformAmountShareCoupon()))
+                    .subtract(orZero(share.getSellerAmountShareCoupon()));
+        }
+
+        private static String commonOrderCode(Collection<SoShareAmountDTO> lines) {
+            String common = null;
+            for (SoShareAmountDTO line : lines) {
+                String code = line.getOrderCode();
+                if (code == null) {
+                    continue;
+                }
+                if (common != null && !common.equals(code)) {
+                    throw new IllegalArgumentException("Lines of different orders: " + common + ", " + code);
+                }
+                common = code;
+            }
+            return common;
+        }
+
+        private static void requireDistinctItems(Collection<SoShareAmountDTO> lines) {
+            Set<Long> seen = new HashSet<>();
+            for (SoShareAmountDTO line : lines) {
+                Long itemId = line.getSoItemId();
+                if (itemId != null && !seen.add(itemId)) {
+                    throw new IllegalArgumentException("Line given more than once: " + itemId);
+                }
+            }
+        }
+
+        private static BigDecimal sum(Collection<SoShareAmountDTO> lines,
+                                      Function<SoShareAmountDTO, BigDecimal> share) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SoShareAmountDTO line : lines) {
+                total = total.add(orZero(share.apply(line)));
+            }
+            return total;
+        }
+
+        private static long sumPoints(Collection<SoShareAmountDTO> lines) {
+            long total = 0L;
+            for (SoShareAmountDTO line : lines) {
+                Long points = line.getPmUsedPoints();
+                if (points != null) {
+                    total = Math.addExact(total, points);
+                }
+            }
+            return total;
+        }
+
+        private static BigDecimal orZero(BigDecimal value) {
+            return value == null ? BigDecimal.ZERO : value;
+        }
+    }
 }
